The WeChat payment test can hand its response to a callback left pending by an earlier test, because the pending payment survives between tests. It also compares the callback list right after delivering the response, without waiting for the callback. Both can make it fail or pass spuriously.

The WeChat test waits on `idleUntil(() -> PayUtil.waitingWxPay != null)` before building `WXPayEntryActivity` and calling `onResp`. That wait only means "our request has started" if `waitingWxPay` was null when the test began. It is a static field on `PayUtil`, and the `@After` method only resets `PayTask.setPaidForTest(false)`. A test that sets up a WeChat payment and stops before the response is delivered can leave the field set. Stopping early can happen through a failed assertion or a timeout in `idleUntil`.

In that case the next WeChat test's wait succeeds on the first check, before its own popup click has produced a new request. `onResp` then goes to the old callback, and `calls` stays `"[]"`. The fix belongs in the same `@After` that already undoes the other piece of static payment state: set `PayUtil.waitingWxPay` back to null. Clearing it inside the WeChat test itself would also work, but it would leave every future test to remember to do so. The teardown is where the file already resets shared payment state, so the reset goes there.

The second weakness is on the WeChat path itself. The Alipay test waits with `idleUntil(() -> !calls.isEmpty())` before asserting, because its callback arrives through the looper. The WeChat test asserts immediately after `onResp`. If `WXPayEntryActivity` probably posts the result back to the main thread, `calls.toString()` is still `"[]"` at that point. The expected string looks like `"[wx success <order_sn> <order_id>]"`, so the test would fail for reasons unrelated to argument order. I add the same wait the Alipay test uses, right after `onResp`.

Neither change loosens a check. The exact string comparison still rejects any extra, missing or reordered callback. If the response is already delivered synchronously, the wait returns at once, and the outcome is the same as today. The comment above the wait on `waitingWxPay` stays accurate, and with the reset it now actually holds for every test.

@@ -54,6 +54,10 @@
         // Puts payV2 back to its unpaid answer (status 6001) so a test that sets paid cannot carry
         // it into the next test.
         PayTask.setPaidForTest(false);
+        // PayUtil keeps the pending WeChat payment in a static field. A test that stops before its
+        // response is delivered would leave it set, so the next WeChat test's wait on
+        // waitingWxPay != null would pass at once and hand its response to the old callback.
+        PayUtil.waitingWxPay = null;
     }
 
     @Test
@@ -80,6 +84,9 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        // The response may reach the callback through the main looper, so it is awaited the same
+        // way as in the Alipay test before the calls list is compared.
+        idleUntil(() -> !calls.isEmpty());
         Map<String, Object> order = server.orders(PHONE).get(0);
         // The expected string is built from the stored order, so order_sn must be the first string
         // argument of success and order_id the second.
